The ad validation parameters fall back to a default when a part of the ad is missing: region, department, zip code, category, phone, subject, body and price. Each fallback is spelled out by hand with a pre-filled variable, a null check and a reassignment, in slightly different shapes. That buries a simple list of keys and values, and makes it easy to get one of them wrong. Make each of these values readable at a glance, with the fallback rule for plain strings stated once. The parameters sent must stay exactly as they are today.

The stretch that fills in the location, category, phone and ad text is conceptually a table: a key, where its value comes from, and what to send when that value is absent. The code does not read like one. For every entry it declares a mutable variable holding the default, tests the source for null, overwrites the variable, and only then puts it into the map. Eight values follow this routine, so the fallback is always several lines away from the key it belongs to.

The shapes also drift. The zip code goes through two variables, zipCode and zipCodeFromLocation, while phone and price call their getter once for the test and again for the value. Subject and body reassign the same variable twice, first with the raw text and then with the encoded text, so what the name means depends on the line. None of this is wrong today, but a reader has to check each block to find out that they all do the same thing.

Looking closer, there are two families. Zip code, phone and price are plain strings sent as they are, with an empty string in place of null. For those the rule is identical, so it belongs in one small private static method that takes a string and returns it, or an empty string when it is null. The three puts then become single statements, and the rule has one home.

The other family derives its value from something that may be null: an id from the region, department or category, and an encoded form of the subject and body. Here the null test is on the source and not on the result, so the helper does not fit. A conditional expression directly in the put is the clearest form: it shows the key, the derivation and the fallback together. Category belongs here too, with its own default of "0", which must not be confused with the empty string used elsewhere.

It is tempting to push the derived values through the helper as well, but that would alter behaviour. If a region exists and its getId returns null, the present lines put null under "region", because only the region itself is tested. Wrapping the id in the helper would turn that null into an empty string. I do not know that such a region ever occurs, and a refactor is not the place to decide what it should send, so the test stays on the region object. The same goes for the department and the category.

Subject and body have a similar trap. Replacing null with an empty string first and then encoding would be shorter, but it would call encodeSpecialCharactersForServer on an empty string for a missing subject, which does not happen now. The result is probably an empty string too, but that would have to be checked, and there is no need to depend on it. Keeping the encoding inside the non-null branch means a null subject still never reaches the encoder, while an empty but non-null subject is still passed to it, as at present.

Take a location with a null department and a null zip code. Today departmentId stays "" and zipCode stays "", so "dpt_code" and "zipcode" are both sent empty. With the new form the conditional yields "" for the department and the helper yields "" for the zip code, so the map holds the same two entries. With a zip code of "75011", both forms send "75011". For an ad without a category, categoryId stays "0" today, and the conditional gives "0" as well.

One small difference is that phone, price, subject and body are each read once instead of twice when present. These are probably simple accessors on the deposit, so nothing should notice, and a single read is the safer habit anyway. The puts keep their keys and their order. That order matters little among these distinct keys, but leaving it alone makes the result easy to compare. The comment saying that subject and body are encoded while price is sent as given remains accurate, and I keep it above that group.

Nothing else has to move. The constructor is untouched, so AdValidationProcessor keeps building the mapper with the api key, user, ad and validation mode as it does now. The helper is private, so it adds nothing that other mappers could start to lean on. If the same rule turns out to be repeated elsewhere, sharing it can be considered separately.

A test should pin the map down from both sides. One deposit with a location whose region, department and zip code are null, and with no category, phone, subject, body or price, should give empty strings for all of them except "category", which should be "0". A second deposit with everything filled in should give the ids, the zip code, phone and price unchanged, and the encoded subject and body. A region with a null id is worth a case too, since that is the distinction most easily lost in a later tidy-up.

@@ -72,26 +72,12 @@
             final Location location = mAdDeposit.getLocation();
 
             final Region region = location.getRegion();
-            String regionId = "";
-            if ( region != null ) {
-                regionId = region.getId();
-            }
-            requestParameters.put( "region", regionId );
+            requestParameters.put( "region", region != null ? region.getId() : "" );
 
             final Department department = location.getDepartment();
-            String departmentId = "";
-            if ( department != null ) {
-                departmentId = department.getId();
-            }
-            requestParameters.put( "dpt_code", departmentId );
+            requestParameters.put( "dpt_code", department != null ? department.getId() : "" );
 
-            String zipCode = "";
-            String zipCodeFromLocation = location.getZipCode();
-            if ( zipCodeFromLocation != null ) {
-                zipCode = zipCodeFromLocation;
-            }
-
-            requestParameters.put( "zipcode", zipCode );
+            requestParameters.put( "zipcode", valueOrEmpty( location.getZipCode() ) );
         }
 
         final MapMode mapMode = mAdDeposit.getMapMode();
@@ -121,50 +107,25 @@
         }
         requestParameters.put( "type", mAdDeposit.getAdType().getValue() );
 
-        String categoryId = "0";
-
         final OldCategory category = mAdDeposit.getCategory();
-        if ( category != null ) {
-            categoryId = category.getId();
-        }
-
-        requestParameters.put( "category", categoryId );
+        requestParameters.put( "category", category != null ? category.getId() : "0" );
         // The user's email must not be null; it is lower-cased with French rules.
         requestParameters.put( "email", mUser.getEmail().toLowerCase( Locale.FRANCE ) );
 
-        String phone = "";
-        if ( mAdDeposit.getPhone() != null ) {
-            phone = mAdDeposit.getPhone();
-        }
-
-        requestParameters.put( "phone", phone );
+        requestParameters.put( "phone", valueOrEmpty( mAdDeposit.getPhone() ) );
         // phone_hidden is the inverse of getHasPhone, so no phone gives "1". no_salesmen follows
         // isSalesmanNotAllowed directly.
         requestParameters.put( "phone_hidden", !mAdDeposit.getHasPhone() ? "1" : "0" );
         requestParameters.put( "no_salesmen", !mAdDeposit.isSalesmanNotAllowed() ? "0" : "1" );
 
-        String subject = "";
         // Subject and body are encoded for the server, while price is sent as given.
-        if ( mAdDeposit.getSubject() != null ) {
-            subject = mAdDeposit.getSubject();
-            subject = LBCStringUtil.encodeSpecialCharactersForServer( subject );
-        }
-        requestParameters.put( "subject", subject );
+        final String subject = mAdDeposit.getSubject();
+        requestParameters.put( "subject", subject != null ? LBCStringUtil.encodeSpecialCharactersForServer( subject ) : "" );
 
-        String body = "";
-        if ( mAdDeposit.getBody() != null ) {
-            body = mAdDeposit.getBody();
-            body = LBCStringUtil.encodeSpecialCharactersForServer( body );
-        }
-        requestParameters.put( "body", body );
+        final String body = mAdDeposit.getBody();
+        requestParameters.put( "body", body != null ? LBCStringUtil.encodeSpecialCharactersForServer( body ) : "" );
 
-        String price = "";
-        if ( mAdDeposit.getPrice() != null )
-        {
-            price = mAdDeposit.getPrice();
-        }
-
-        requestParameters.put( "price", price );
+        requestParameters.put( "price", valueOrEmpty( mAdDeposit.getPrice() ) );
 
         // The store is sent only for a logged-in user.
         if ( mUser.isLogged() )
@@ -221,4 +182,9 @@
 
         return requestParameters;
     }
+
+    // A missing plain string is sent as an empty value.
+    private static String valueOrEmpty( final String value ) {
+        return value != null ? value : "";
+    }
 }
